When the day/night flag passed to the weather background or weather text lookup is null, both lookups fall back to the night variant. For example, a sunny condition with no known day/night state gets the night background and the night description, even at midday. The icon lookup does the opposite: when no day flag is given it defaults to the daytime icon. The same data can therefore show a day icon over a night background. A missing flag should be treated as daytime everywhere, and only an explicit "not day" should select the night variants.

Three lookups in this class turn a weather condition id into something displayable. There is an icon from `formatWeatherText`, a background drawable from `getWeatherBackgroundRes`, and a description from `getWeatherText`. The last two take the day/night state as a `@Nullable Boolean`, so null is an expected input. They don't treat it as "unknown". Every branch tests `Intrinsics.areEqual(boolean1, Boolean.TRUE)` (or the same test on `provide`). Only an explicit TRUE selects the day variant, so both null and FALSE fall through to the night variant.

The icon lookup works the other way. Its last parameter is named `isShortText`, but callers pass their day state into that slot as `isDay`, `day` or `nw`, so it is really the day flag. In `formatWeatherText$default` that parameter is set to true whenever mask bit 8 is set. The single-argument overload passes mask 14, so callers that give only a condition id get the daytime icon. When day/night is not known, the icon assumes day while the background and the text assume night. Those outputs probably appear together on a screen, so the mismatch shows up as a bright daytime icon over a dark night background.

I want "unknown" to mean daytime in all three lookups, and night only when the caller explicitly says it is not day. Daytime is the default the icon code already uses and that many callers rely on through the one-argument overload. Changing the icon default instead would alter what every one of those callers gets today, which the task does not ask for. The background and text lookups are the ones that disagree, so they are the ones to change.

The test itself is easy to fix. `!Intrinsics.areEqual(flag, Boolean.FALSE)` is true for TRUE and for null, and false only for FALSE. That is exactly the rule I want, and `Intrinsics.areEqual` is already used throughout the file, so nothing new has to be imported.

I could invert the test inline in all twenty places, ten branches in `getWeatherBackgroundRes` and ten in `getWeatherText`. That would repeat the null rule twenty times and leave room for one branch to be missed later. The duplicated TRUE comparisons in every case are part of what made this easy to get wrong. Instead I add one small private static helper, `isDaytime(Boolean)`, that states the rule once with a comment. Each method computes a local `day` from it before its switch, and every branch uses the local. The day/night decision now has one definition, and each method reads its flag once to make that decision.

I thought about changing the parameter types to a primitive `boolean`. Kotlin callers that hold a `Boolean?` would then need an explicit choice at every call site. That changes the public signature of `@JvmStatic` methods other code relies on, and it moves the same decision outward. Keeping `@Nullable Boolean` and defining what null means inside this class keeps every caller compiling and unchanged.

I also thought about returning a neutral result for null, such as `weather_home_window_bg`, which the default branch already uses for unknown conditions. That would throw away a perfectly good condition id just because day/night is missing, and the text lookup has no neutral string for a known condition. Falling back to the day variant keeps the condition-specific output and matches the icon.

Two examples show the difference. For `getWeatherBackgroundRes("0", null)` the present code evaluates `Intrinsics.areEqual(null, Boolean.TRUE)`, which is false, so it returns `R.drawable.weather_bg_sunny_night`. With the change, `isDaytime(null)` is true and the result is `R.drawable.weather_bg_sunny_day`. For `getWeatherText("16", null, 1)` the present code calls `getThunderRainNightText(1)`. With the change it calls `getThunderRainDayText(1)`. With an explicit `Boolean.FALSE`, both versions still pick the night variant. With `Boolean.TRUE`, both versions pick the day variant.

Some cases do not move at all. A condition id that `ArrayUtils4.toIntOrDefault` cannot parse becomes -1. In `getWeatherBackgroundRes` that still lands in the default branch and returns `R.drawable.weather_home_window_bg`, whatever the flag is. In `getWeatherText` it still lands in the default branch, which never consults the flag. The groupings of condition ids are untouched: 2 with 15, 4 and 5 with 21 and 22, 8 through 10 with 17 and 18, and so on. Only the choice between the two variants inside each group changes.

The `Logger.INSTANCE.log` call in `getWeatherText` still appends `provide` as the caller passed it. A null flag keeps appearing in the log as null rather than as the resolved value. I leave that alone because the log text is not part of what needs fixing, and recording the raw input is arguably more useful there.

`getWidgetBackgroundRes` has no day/night parameter and is unaffected. `formatWeatherText` keeps its current behaviour, since its default is already the one I am aligning to. `createGradientDrawable` ignores its flag entirely, so it has nothing to align.

Callers that already pass a definite Boolean get exactly what they got before. Only callers that pass null, probably because sunrise or sunset data is missing for a location, see a different result. That result is the daytime background and text, which now agree with the daytime icon they were already showing.

A test should pin down all three flag values for both methods. For several condition ids, TRUE and null must give the day drawable or day text and FALSE must give the night one. A representative from each grouped case is enough, for example 2 and 15, 4 and 22, and 14 and 20, to show that the shared local is used in every branch. It should also check that an unparseable id gives `weather_home_window_bg` for all three flag values, and that `getWeatherText` still returns its default text for such an id.

Finally, I place the helper next to the methods that use it, directly after `getWeatherText`, rather than among the text getters. Its comment points to the icon default so the reason for treating null as day is not lost.

@@ -162,34 +162,35 @@
    @DrawableRes
    public static final int getWeatherBackgroundRes(@Nullable String wts, @Nullable Boolean boolean1) {
       int resId;
+      boolean day = isDaytime(boolean1);
       switch(ArrayUtils4.toIntOrDefault(wts, -1)) {
       case 0:
-         resId = Intrinsics.areEqual(boolean1, Boolean.TRUE)
+         resId = day
                  ? R.drawable.weather_bg_sunny_day : R.drawable.weather_bg_sunny_night;
          break;
       case 1:
-         resId = Intrinsics.areEqual(boolean1, Boolean.TRUE)
+         resId = day
                  ? R.drawable.weather_bg_cloudy_day : R.drawable.weather_bg_cloudy_night;
          break;
       case 2:
       case 15:
-         resId = Intrinsics.areEqual(boolean1, Boolean.TRUE)
+         resId = day
                  ? R.drawable.weather_bg_overcast_day : R.drawable.weather_bg_overcast_night;
          break;
       case 3:
-         resId = Intrinsics.areEqual(boolean1, Boolean.TRUE)
+         resId = day
                  ? R.drawable.weather_bg_foggy_day : R.drawable.weather_bg_foggy_night;
          break;
       case 4:
       case 5:
       case 21:
       case 22:
-         resId = Intrinsics.areEqual(boolean1, Boolean.TRUE)
+         resId = day
                  ? R.drawable.weather_bg_haze_day : R.drawable.weather_bg_haze_night;
          break;
       case 6:
       case 7:
-         resId = Intrinsics.areEqual(boolean1, Boolean.TRUE)
+         resId = day
                  ? R.drawable.weather_bg_light_rain_day : R.drawable.weather_bg_light_rain_night;
          break;
       case 8:
@@ -197,23 +198,23 @@
       case 10:
       case 17:
       case 18:
-         resId = Intrinsics.areEqual(boolean1, Boolean.TRUE)
+         resId = day
                  ? R.drawable.weather_bg_heavy_rain_day : R.drawable.weather_bg_heavy_rain_night;
          break;
       case 11:
       case 12:
       case 13:
       case 19:
-         resId = Intrinsics.areEqual(boolean1, Boolean.TRUE)
+         resId = day
                  ? R.drawable.weather_bg_light_snow_day : R.drawable.weather_bg_light_snow_night;
          break;
       case 14:
       case 20:
-         resId = Intrinsics.areEqual(boolean1, Boolean.TRUE)
+         resId = day
                  ? R.drawable.weather_bg_heavy_snow_day : R.drawable.weather_bg_heavy_snow_night;
          break;
       case 16:
-         resId = Intrinsics.areEqual(boolean1, Boolean.TRUE)
+         resId = day
                  ? R.drawable.weather_bg_thunder_rain_day : R.drawable.weather_bg_thunder_rain_night;
          break;
       default:
@@ -227,16 +228,17 @@
    @NotNull
    public static final String getWeatherText(@Nullable String weather, @Nullable Boolean provide, int isShortText) {
       String flag;
+      boolean day = isDaytime(provide);
       switch(ArrayUtils4.toIntOrDefault(weather, -1)) {
       case 0:
-         if (Intrinsics.areEqual(provide, Boolean.TRUE)) {
+         if (day) {
             flag = INSTANCE.getSunnyDayText(isShortText);
          } else {
             flag = INSTANCE.getSunnyNightText(isShortText);
          }
          break;
       case 1:
-         if (Intrinsics.areEqual(provide, Boolean.TRUE)) {
+         if (day) {
             flag = INSTANCE.getCloudyDayText(isShortText);
          } else {
             flag = INSTANCE.getCloudyNightText(isShortText);
@@ -244,14 +246,14 @@
          break;
       case 2:
       case 15:
-         if (Intrinsics.areEqual(provide, Boolean.TRUE)) {
+         if (day) {
             flag = INSTANCE.getOvercastDayText(isShortText);
          } else {
             flag = INSTANCE.getOvercastNightText(isShortText);
          }
          break;
       case 3:
-         if (Intrinsics.areEqual(provide, Boolean.TRUE)) {
+         if (day) {
             flag = INSTANCE.getFoggyDayText(isShortText);
          } else {
             flag = INSTANCE.getFoggyNightText(isShortText);
@@ -261,7 +263,7 @@
       case 5:
       case 21:
       case 22:
-         if (Intrinsics.areEqual(provide, Boolean.TRUE)) {
+         if (day) {
             flag = INSTANCE.getHazeDayText(isShortText);
          } else {
             flag = INSTANCE.getHazeNightText(isShortText);
@@ -269,7 +271,7 @@
          break;
       case 6:
       case 7:
-         if (Intrinsics.areEqual(provide, Boolean.TRUE)) {
+         if (day) {
             flag = INSTANCE.getLightRainDayText(isShortText);
          } else {
             flag = INSTANCE.getLightRainNightText(isShortText);
@@ -280,7 +282,7 @@
       case 10:
       case 17:
       case 18:
-         if (Intrinsics.areEqual(provide, Boolean.TRUE)) {
+         if (day) {
             flag = INSTANCE.getHeavyRainDayText(isShortText);
          } else {
             flag = INSTANCE.getHeavyRainNightText(isShortText);
@@ -290,7 +292,7 @@
       case 12:
       case 13:
       case 19:
-         if (Intrinsics.areEqual(provide, Boolean.TRUE)) {
+         if (day) {
             flag = INSTANCE.getLightSnowDayText(isShortText);
          } else {
             flag = INSTANCE.getLightSnowNightText(isShortText);
@@ -298,14 +300,14 @@
          break;
       case 14:
       case 20:
-         if (Intrinsics.areEqual(provide, Boolean.TRUE)) {
+         if (day) {
             flag = INSTANCE.getHeavySnowDayText(isShortText);
          } else {
             flag = INSTANCE.getHeavySnowNightText(isShortText);
          }
          break;
       case 16:
-         if (Intrinsics.areEqual(provide, Boolean.TRUE)) {
+         if (day) {
             flag = INSTANCE.getThunderRainDayText(isShortText);
          } else {
             flag = INSTANCE.getThunderRainNightText(isShortText);
@@ -317,6 +319,12 @@
 
       Logger.INSTANCE.log(StringCipher.decrypt(""), new StringBuilder(StringCipher.decrypt("")).append(weather).append(StringCipher.decrypt("")).append(provide).append(StringCipher.decrypt("")).append(isShortText).append(StringCipher.decrypt("")).append(flag).toString());
       return flag;
+   }
+
+   // Only an explicit FALSE means night; a missing flag is treated as daytime,
+   // the same default formatWeatherText uses for its icons
+   private static boolean isDaytime(@Nullable Boolean isDay) {
+      return !Intrinsics.areEqual(isDay, Boolean.FALSE);
    }
 
    public final String getSunnyDayText(int isShortText) {
